The liked-people list starts over every time its view is rebuilt, for example after the device is rotated. The view model keeps the pages that were already loaded, yet the screen clears them, shows the loading placeholder again and asks for page 0. The "no more items" setting on the refresh layout is also lost, so pulling up can ask for more after the end was reached. The screen should keep what it has when the view is rebuilt, and it should only make a fresh request when it really starts from nothing.

Today the fragment gets its view model from ViewModelProviders keyed to the fragment, so the same LikeListRecyclerViewModel instance comes back whenever the fragment's view is rebuilt while the fragment's view model store lives on, as it does across a rotation. But initData unconditionally calls viewModel.initData(state, id). The comment above that call says what it costs: the view model first clears the list, shows a loading placeholder and then starts the page-0 request. The one object that kept the loaded data across the rebuild is told to throw it away on the very next line.

So the cause is a mismatch of lifetimes. The fragment instance and its binding are new after a rebuild, while the view model is old. The decision "should I start loading?" is made per view, when it should be made per view model. The fix has to attach the "already requested" fact to something that lives exactly as long as the view model.

A plain boolean field on the fragment would not do that. After a rotation the fragment is a new object and the field is back to false, which is exactly today's behaviour. Writing the flag into onSaveInstanceState is worse in a quieter way. The saved bundle survives process death, but the view model does not. After a restore the flag would say "requested" while a brand-new, empty view model sits behind it, and the screen would never load at all.

What matches the view model's lifetime exactly is another entry in the same view model store. I therefore want a small public static nested class that extends androidx.lifecycle.ViewModel and is obtained with ViewModelProviders.of(this). It needs no factory because it has a public no-argument constructor, so the default factory can create it. It sits in the same store as LikeListRecyclerViewModel, so the two are created together and cleared together. After a rotation both are the old instances and the flag is true. After process death both are fresh and the flag is false. I obtain it lazily through a private getter, so it does not depend on whether initViewModel or initData happens to run first. The only new import is androidx.lifecycle.ViewModel.

The second casualty of a rebuild is the load-more switch. The isLoadmore observer copies the view model's decision onto binding.twinklingRefreshLayout, and that layout is a new widget after the rebuild. uc.isLoadmore is probably a single-shot event, like the finish events next to it, so it is not delivered again to the new observer. Today that does not matter much because the request restarts anyway and sends a new decision. Once the restart is skipped, the new layout would sit at its default until some later load. So the holder also records the last non-null value the observer applied, as a nullable Boolean where null means no decision has arrived yet. When initData skips the request, it copies that value onto the new layout. If the event turns out to be an ordinary LiveData that replays its value, the copy is simply redundant and harmless.

Concretely, in initData the title is still set from num as before, because it is the same string every time. Then the holder is checked. If requested is false, it is set to true and viewModel.initData(state, id) runs just as now. Otherwise the request is skipped, and if loadmoreEnabled is not null it goes to setEnableLoadmore. The null check matters because setEnableLoadmore takes a primitive and unboxing null would throw, which is the same reason the observer already ignores null values. The adapter is still created on every call, since the new binding needs one and the bound items come from the kept view model.

Here is one example. A user opens the list, scrolls through two pages, and the view model reports that nothing more is available, so isLoadmore delivers false. Then the user rotates. Under the present lines, initData calls viewModel.initData(state, id): the two pages vanish, the placeholder shows, page 0 is requested, and until it answers the fresh layout allows load-more. Under the new lines the holder says requested is true, so no request goes out. The two pages stay bound through the new adapter, and setEnableLoadmore(false) is applied at once.

Here is a second example. The app is killed in the background and restored on this screen. The arguments bundle comes back, so initParam sets id, state and num as before. Both view models are newly created and requested is false. initData therefore calls viewModel.initData(state, id) exactly as it does today, and the first load looks the same as ever.

Pull-to-refresh and load-more are untouched. They go through the view model's own commands, probably bound in the layout, and the finish observers stay as they are. There is one edge case. If the user rotates while a refresh is in flight, the new layout is not showing a spinner, and the later finishRefreshing event reaches a layout that is not refreshing. That is probably a no-op for TwinklingRefreshLayout. The old code had a similar race, since it started a second request on top of the running one. Skipping the duplicate request is an improvement there too.

Nothing visible to other screens changes. The screen is still started through startContainerActivity with the class's canonical name and a bundle carrying id, state and num. The keys and their meaning stay the same, and no public name is renamed. The nested class is public only because the default factory needs to reach its constructor. Its fields are package-private and touched only by the fragment.

Several comments have to follow the code. The header comment says initData starts the first request, which becomes conditional and has to say so, including that a rebuilt view keeps the list and reapplies load-more. The comment on the request call gains the condition. The new field and class get comments explaining why the state lives in the view model store and not in the fragment or the saved bundle.

A test for this is best an instrumented one. It launches the container with a bundle, lets the first load finish, recreates the activity, and asserts that the view model's initData ran once, that the same view model instance is bound, and that the item count is unchanged. A second case drives isLoadmore to false, recreates the activity, and checks that the new refresh layout has load-more disabled. A third case destroys the view model store, standing in for process death, and checks that the request runs again.

@@ -3,8 +3,10 @@
  * builds its view model through the app factory. The view model's values are bound into
  * fragment_like_list. initViewObservable links the view model's refresh and load-more events to
  * the TwinklingRefreshLayout. initData then sets up the status bar, writes the title count and
- * starts the first request. initParam must run before initData, because initData passes the stored
- * id and state on to the view model.
+ * starts the first request, but only once per view model: a rebuilt view (for example after
+ * rotation) keeps the list the view model already holds and reapplies the last load-more setting
+ * instead. initParam must run before initData, because initData passes the stored id and state
+ * on to the view model.
  */
 package com.elmetia.mylove.ui.like;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elmetia.mylove.BR;
@@ -34,6 +37,14 @@
     private String id = "";
     private int num = 0;
     private int state = 0;
+
+    /**
+     * Screen flags that must live exactly as long as the view model: whether the first request
+     * was already sent and what load-more setting the view model last asked for. Kept in the
+     * view model store rather than in a field or the saved bundle, because a field resets on
+     * every rebuild and a saved bundle outlives the view model after process death.
+     */
+    private ScreenState screenState;
 
     public void initParam() {
         super.initParam();
@@ -95,6 +106,9 @@
                 if (aBoolean == null) {
                     return;
                 }
+                // Remembered so that a rebuilt refresh layout can get the same setting without
+                // waiting for another load.
+                getScreenState().loadmoreEnabled = aBoolean;
                 binding.twinklingRefreshLayout.setEnableLoadmore(aBoolean);
 
             }
@@ -112,11 +126,38 @@
         //标题
         viewModel.title.set("比心（" + num + "）");
 
-        // Starts the page-0 request; the view model first clears the list and shows a loading
-        // placeholder.
-        viewModel.initData(state, id);
+        ScreenState screen = getScreenState();
+        if (screen.requested) {
+            // The view model kept its list through the rebuild, so only the load-more setting has
+            // to be copied onto the new refresh layout. A null value means no decision arrived yet.
+            if (screen.loadmoreEnabled != null) {
+                binding.twinklingRefreshLayout.setEnableLoadmore(screen.loadmoreEnabled);
+            }
+        } else {
+            screen.requested = true;
+            // Starts the page-0 request; the view model first clears the list and shows a loading
+            // placeholder. This happens only for a fresh view model.
+            viewModel.initData(state, id);
+        }
         //适配器
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
     }
 
+    private ScreenState getScreenState() {
+        if (screenState == null) {
+            // Same store as LikeListRecyclerViewModel, so both are created and cleared together.
+            screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        }
+        return screenState;
+    }
+
+    /**
+     * Holder for the screen flags in the fragment's view model store. It is public and static
+     * with a no-argument constructor so that the default factory can create it.
+     */
+    public static class ScreenState extends ViewModel {
+        boolean requested;
+        Boolean loadmoreEnabled;
+    }
+
 }
